Handling of the reminder card's two buttons and two images is written out twice: onClick repeats the listener call per button, and setBg and setButton repeat the same null-guarded image load. State each once, so later changes cannot diverge. Behaviour must stay the same.

onClick compares v with closeView and then with buttonView, and each branch makes its own null-safe call to buttonClickListener. Only the code passed to onButtonClick differs. setBg and setButton have the same shape of problem: each guards its ImageView with apply and hands the string and the view to AvatarLoader.loadImageAutoGif. Changing how the listener is notified, or how an image is loaded, therefore means making the same change twice.

In onClick I separate choosing the code from delivering it. A when over v yields BUTTON_CLOSE, BUTTON_TO_COMPLETE or null, and one call notifies the listener if there is a code. Giving each button its own click lambda would also remove the branches, but each lambda would then have to repeat the trackViewOnClick call, so I keep the single onClick. For the images, a small private function takes the nullable view and the string, and both setters delegate to it. I leave setContent alone, because it assigns text rather than loading an image.

The edge cases should hold. when with a subject compares using ==, in the same order as the present branches. A view that is neither button gives null, so the listener is not called, yet tracking still runs afterwards. An unset listener is still skipped by the safe call. A null ImageView still means that nothing is loaded. SuperCardRemindTask calls setBg, setButton and setButtonClickListener, and none of their signatures change.

For example, a tap on closeView calls onButtonClick(BUTTON_CLOSE) and then trackViewOnClick today, and it does the same afterwards. Likewise, setButton("a.gif") calls loadImageAutoGif("a.gif", buttonView) both before and after. A test should pin down the code delivered for each button, the silence of the listener for any other view, and that each setter loads into its own ImageView, since swapping the two views is the easiest mistake to make here.

@@ -59,11 +59,12 @@
      * Any view other than the two buttons is only tracked and does not notify the listener.
      */
     override fun onClick(v: View) {
-        if (v == closeView) {
-            buttonClickListener?.onButtonClick(BUTTON_CLOSE)
-        } else if (v == buttonView) {
-            buttonClickListener?.onButtonClick(BUTTON_TO_COMPLETE)
+        val code = when (v) {
+            closeView -> BUTTON_CLOSE
+            buttonView -> BUTTON_TO_COMPLETE
+            else -> null
         }
+        code?.let { buttonClickListener?.onButtonClick(it) }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
@@ -83,15 +84,15 @@
      * with their views.
      */
     fun setBg(bg: String) {
-        bgView?.apply {
-            AvatarLoader.loadImageAutoGif(bg, this)
-        }
+        loadImage(bgView, bg)
     }
 
     fun setButton(button: String) {
-        buttonView?.apply {
-            AvatarLoader.loadImageAutoGif(button, this)
-        }
+        loadImage(buttonView, button)
+    }
+
+    private fun loadImage(view: ImageView?, image: String) {
+        view?.let { AvatarLoader.loadImageAutoGif(image, it) }
     }
 
     fun setContent(content: String) {
